The fixed-size image load passes the caller's width and height to Glide unchanged. When a caller asks for a photo's real dimensions, such as 8000 by 6000, Glide decodes a bitmap that large. That uses far more memory than any screen can show and can exceed what Android lets a view draw, which crashes the preview.

The fixed-size load should keep the requested aspect ratio but never decode past a sane longest side. A width or height of zero or less, including Glide's original-size marker, should size the image from the view instead.

The fixed-size `loadImage` overload takes a context, an `ImageView`, a string source and two ints, `i` and `i2`. After the `assertValidRequest` guard, it builds `new RequestOptions().override(i, i2)` and hands that to Glide together with the source. Its comment says it forces decoding at exactly `i` by `i2` pixels instead of the view's measured size. That is the whole problem: whatever the caller passes becomes the decode target, with no upper bound.

A picture selector probably calls this overload with the dimensions it knows for the media item, and for a photo those are often the camera's native size. Take 8000 by 6000. Glide downsamples only as far as the target allows, so it produces an ARGB_8888 bitmap of 8000 × 6000 pixels. At four bytes per pixel that is 192,000,000 bytes for one image.

That is wasteful on its own. Worse, recent Android versions refuse to draw a bitmap of roughly 100 MB or more on a hardware-accelerated canvas and throw at draw time. So a preview built on this call can crash rather than merely run slowly. Nothing in the method stops this, and the other loaders in the class do not have the problem: they size from the view or use a small fixed target.

There is a second, quieter weakness in the same method. The comment promises exact decoding at `i` by `i2`, but that is not what happens when either value is zero or negative. As far as I know, Glide checks the override only as a pair. If either side is not a positive size (or its original-size marker), it ignores the override completely and measures the view. So `override(0, 500)` today already behaves like no override. The comment is simply wrong for that case.

The original-size marker, `Target.SIZE_ORIGINAL`, is `Integer.MIN_VALUE`. Glide accepts it as valid and decodes at full size, which is exactly the oversized case I want to avoid.

My goal is a safe decode size that keeps the caller's intent. If both values are positive and the longer one fits under a limit, they pass through untouched. If the longer side exceeds the limit, both sides shrink by the same factor so the aspect ratio survives and the longer side lands on the limit. If either value is zero or negative, including the original-size marker, no override is set and Glide sizes from the view.

That last rule matches what Glide already does for zero and ordinary negatives, so those calls behave as before. The only caller-visible changes are the cap itself and the marker now meaning "size from the view" instead of "full resolution".

For the limit I am choosing a single longest-side constant of 4096 pixels. 4096 is a common maximum GL texture size for hardware-accelerated drawing. A square at that size in ARGB_8888 is 4096 × 4096 × 4 = 67,108,864 bytes, comfortably under the roughly 100 MB draw limit, and any non-square image at that longest side is smaller still.

A budget in bytes or total pixels would also work. But a side cap is easier to reason about, matches how texture limits are expressed, and needs no knowledge of the bitmap config Glide will pick. Reading the screen size from the context's display metrics was another option. I rejected it because callers who deliberately ask for more than the screen, for zooming, would lose that detail for no safety benefit.

I considered clamping each side to the limit independently. That would distort the aspect ratio: 8000 by 6000 would become 4096 by 4096. With the view's fit or crop transform applied on top, the picture would be decoded stretched or cropped relative to what the caller asked for.

Scaling both sides by the same factor avoids this. The factor is the limit divided by the longer side, computed in double precision and rounded. Each side is kept at least 1, so a very thin image cannot round one side down to zero. A zero there would make Glide discard the override entirely.

Working the examples through the new rule makes the behaviour concrete:
- 8000 by 6000: the longer side is 8000 and the factor is 4096 / 8000 = 0.512. Width becomes 4096 and height becomes round(6000 × 0.512) = 3072. The decoded bitmap is 4096 × 3072 × 4 = 50,331,648 bytes instead of 192,000,000.
- 1080 by 1920: the longer side is under the limit, so the override is exactly 1080 by 1920, the same as today.
- 0 by 500: there is no override, and the view decides the size, which is what Glide already does with the current lines.
- 20000 by 3: the factor is 0.2048, which gives 4096 by round(0.6144). That rounds to 1 and not 0, so the override stays valid.

I am keeping the computation in a small private static helper. It returns the two sides, or null when the input is not a positive pair, and `loadImage` chooses between an override and empty `RequestOptions` based on that.

Passing empty options instead of branching into a separate Glide call keeps one load path. The existing `sampleCode` call and the `apply` with the `(RequestOptions)` cast stay in the same order, so the method's structure and style are unchanged. Empty `RequestOptions` add nothing to the request, so Glide still applies its usual scale-type handling for the `ImageView` in both branches.

The helper is private because its only job is to serve this overload. No public name changes: `getInstance`, the `ImageEngine` overrides and the nested holder keep their signatures. `pauseRequests`, `resumeRequests`, `loadAlbumCover`, `loadGridImage` and the view-sized `loadImage` are not touched, because their requests are already bounded by a small fixed size or by the view.

Two comments have to change with the code. The one above the override in the fixed-size method currently claims exact decoding at `i` by `i2`. It will say that decoding targets those dimensions scaled down to the limit, and that a non-positive size leaves sizing to the view. The file header already lists the fixed size among the uses, so I will add a sentence there describing the cap and the fallback. Otherwise the header would keep implying the caller's size is used as given.

A test should pin down four things. A size under the limit passes through exactly. A landscape and a portrait size over the limit both come out with the longer side equal to the limit and the shorter side scaled by the same factor: 8000 by 6000 gives 4096 by 3072, and 6000 by 8000 gives 3072 by 4096. A zero, a negative value or `Integer.MIN_VALUE` on either side yields no override. An extremely thin size never produces a zero side.

Since the helper is pure arithmetic, it can be exercised without Glide or a device. The remaining check, that the load still reaches the view when no override is set, belongs in an instrumented test that loads a large local image into an `ImageView` and confirms the drawn bitmap's dimensions.

@@ -4,8 +4,9 @@
  * ActivityCompatHelper.assertValidRequest whether the context can still take a request, and
  * returns without loading when it cannot. Otherwise it builds request options for its use (album
  * cover, grid cell, full image or fixed size) and hands the string source to Glide for the given
- * ImageView. pauseRequests and resumeRequests act on the same context's Glide requests and are
- * meant to be used as a pair.
+ * ImageView. A fixed size is scaled down so its longest side fits MAX_DECODE_SIDE, keeping its
+ * aspect ratio, and a non-positive size falls back to the view's measured size. pauseRequests and
+ * resumeRequests act on the same context's Glide requests and are meant to be used as a pair.
  */
 package imagepicker;
 
@@ -26,6 +27,13 @@
 import vch.qqf.image.R;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Longest side, in pixels, that a fixed-size load may decode to. An ARGB_8888 bitmap of
+     * 4096x4096 is 64 MiB, which stays below the size a hardware canvas refuses to draw and
+     * within common GL texture limits.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     public static int sampleCode(long j, String str, int i, double d) {
         return 763506772;
     }
@@ -136,9 +144,30 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Forces decoding at exactly i by i2 pixels instead of the view's measured size.
-        RequestOptions override = new RequestOptions().override(i, i2);
+        // Decodes at i by i2 pixels instead of the view's measured size, scaled down so the
+        // longest side fits MAX_DECODE_SIDE; a non-positive size leaves sizing to the view.
+        int[] size = fitDecodeSize(i, i2);
+        RequestOptions override = size != null ? new RequestOptions().override(size[0], size[1]) : new RequestOptions();
         sampleCode(-6043099376899319505L, "gkeyv", -645578701, 0.07952245891935705d);
         Glide.with(context).load(str).apply((RequestOptions) override).into(imageView);
     }
+
+    /**
+     * Returns the width and height to decode for a requested size, scaled by one factor so the
+     * longest side is at most MAX_DECODE_SIDE and neither side drops below 1, or null when either
+     * requested side is not positive.
+     */
+    private static int[] fitDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return new int[]{width, height};
+        }
+        double scale = (double) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
